When a run of this query fails, the pooled connection it borrowed can stay checked out. Validation errors such as a wrong number of values, a value of the wrong type or an empty centrals array are raised only after a connection has already been taken. A failure while preparing or executing the statement also leaves that connection held until some later execute happens to clean up. In addition, when closing the previous statement fails, the pooled connection is not returned at all. Every failing run should give back what it borrowed, and injected connections must stay untouched.

Today `prepare` checks only the outer size of `vArguments` before calling `openConnections`. The inner size check (code 1), the empty-array check (code 19) and the cast checks (codes 11 and 12) all come after that call. So a rejected argument list has already taken a connection from the pool. Nothing in `execute` gives it back on the way out. Both `execute` variants only rethrow, or wrap into code -1. The connection is freed only if the caller later calls `execute`, `closeStatements` or `setConnection` again. A caller that gives up after the exception leaks it.

The same holds for failures after the connection is open. If `prepareStatement` or `getCompleteForm` fails, or `executeQuerys` turns an exception into code -1 or -2, the connection stays borrowed. Any statement that did get created also stays open.

`closeStatements` has its own flaw. The statement close result goes into `bError`, and then the condition `bError || !closeConnections()` short-circuits. When the statement close has failed, `closeConnections` never runs. The pooled connection stays held, although the comment promises a failure for either resource, which implies both are attempted. The opposite order would not be enough either. `closeConnections` starts with `strError = new String()`, so calling it after the statement message is built would wipe that message.

My fix rests on one rule: a failed run returns what it borrowed. First, `closeStatements` always calls `closeConnections` and keeps its result in a local flag. The statement's message goes into a local string, and `strError` becomes that message followed by whatever `closeConnections` wrote. The thrown `SQLException` then carries both parts.

Second, `prepare` opens the connection only when it is about to prepare the statement. That is inside the inner try, after all casts and bindings are done. A `SQLException` from `openConnections` there is not caught by the `NotEnoughArgumentsException` handler, and the outer handler only catches `ClassCastException`, so it still reaches `execute` and becomes code -1 as before. The template does not need a connection, so moving the open call costs nothing.

Third, both `execute` variants call a small private helper in each catch before rethrowing. The helper runs `closeStatements` and drops any error from it, so the caller still sees the original code and text. I prefer one cleanup point in `execute` over try/finally blocks inside `prepare` and `executeQuerys`. Each of those would have to repeat the release, and neither knows whether the whole run failed.

Edge cases. With an injected connection, `closeConnections` skips the pool because `bSetConnection` is true, so the caller's connection is never closed. If the initial `closeStatements` in `execute` is what failed, the helper runs it again. `preparedStatement` is then already null, and with the new ordering `conndbcencom` has already been dropped, so the retry is harmless. `executeQuerys` still replaces `vResultSet` only on success. After a failure it keeps the previous vector, whose cursor the opening `closeStatements` had already closed, so closing the failed statement takes nothing usable from the caller.

Example: inner vector with two elements. Today `openConnections` borrows from "dbcencom", then code 1 "Invalid number of arguments" is thrown and the connection stays in `conndbcencom`. After the change, code 1 is thrown with the same text and no connection is taken.

Second example: the statement close throws with message X. Today `bError` is true, the connection is not freed, and the exception text is "Msg=X, Error code=..., State=...". After the change, the connection is freed, and the text is that same statement line followed by the pool message, if freeing also failed.

A test should use a counting pool or a mock connection. It should assert that a bad inner size, a String in slot 0, and an empty array each throw their codes without any `getConnection` call. It should assert that a failing `executeQuery` ends with `freeConnection` called once. It should also check that a failing statement close still frees the connection and reports the statement message.

@@ -118,8 +118,12 @@
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
-		catch(GcqsQuerySystemException ex) { throw ex; }
+		catch(GcqsQuerySystemException ex) {
+			releaseAfterFailure();
+			throw ex;
+		}
 		catch(SQLException ex) {
+			releaseAfterFailure();
 			// SQL failures from closing or preparing surface as code -1.
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
@@ -142,8 +146,12 @@
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
-		catch(GcqsQuerySystemException ex) { throw ex; }
+		catch(GcqsQuerySystemException ex) {
+			releaseAfterFailure();
+			throw ex;
+		}
 		catch(SQLException ex) {
+			releaseAfterFailure();
 			throw new GcqsQuerySystemException(-1L,ex.toString());
 		}
 	}
@@ -153,17 +161,30 @@
 
 	@Override
 	public void closeStatements() throws SQLException {
-		strError = new String();
+		String strStatementError = new String();
 		boolean bError = false;
 		try { if(preparedStatement != null) preparedStatement.close(); }
 		catch(SQLException sqlex) {
-			strError = strError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
+			strStatementError = strStatementError+"Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n";
 			bError = true;
 		}
 		// Cleared even when close failed, so a later call does not retry the same statement.
 		preparedStatement = null;
+		// The pooled connection is released even when the statement could not be closed, and
+		// the statement message is kept ahead of whatever closeConnections reports.
+		boolean bConnectionOk = closeConnections();
+		strError = strStatementError+strError;
 		// Fails if either the statement or the pooled connection could not be released.
-		if(bError || !closeConnections()) throw new SQLException(strError);
+		if(bError || !bConnectionOk) throw new SQLException(strError);
+	}
+	
+	/**
+	 * Releases the statement and any pooled connection after a failed run. A failure while
+	 * releasing is dropped so that the exception of the run itself reaches the caller.
+	 */
+	private void releaseAfterFailure() {
+		try { closeStatements(); }
+		catch(SQLException sqlex) { }
 	}
 	
 	/**
@@ -175,9 +196,6 @@
 		if(vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
 			  "Arguments blocks and number queries do not match");
-
-		//Connections to DBs are opened
-		if(!openConnections()) throw new SQLException(strError);
 
 		//Statements are created and prepared
 		Vector vQueryArgument = (Vector)vArguments.get(0);
@@ -217,6 +235,9 @@
 			bArrayExpected = false;
 			template.setArgument(7,(String)vQueryArgument.get(2),0);
 			try {
+				// The connection is borrowed only once every argument has been checked, so a
+				// rejected argument list never takes one from the pool.
+				if(!openConnections()) throw new SQLException(strError);
 				// The browse mode becomes the result set type with read-only concurrency. A
 				// missing binding from getCompleteForm is rethrown as SQLException, which execute
 				// wraps with code -1.
